The content callback for the plan buttons repeats the same fifteen-line body five times, once for each instance. The instances differ only in the label given to j_2.e, the id passed to f.e_2.P and, for outlinedButtonSecond alone, three trailing numbers of the E.M1_2.b call. Any change to the casts, the skip test or the call must be copied into every branch, and the one real exception is easy to miss. I want one shared path in g where each instance's differences are stated once, with exactly the same behaviour for every classId and every argument.

Right now g is a switch on classId with cases 0 to 3 and a default. Each arm casts scopeArg to r.T_2, composerArg to H.r_2 and changedArg to Number. It passes the scope and a label string to j_2.e, tests (changed & 0x11) == 16 together with composer.D(), and either calls composer.S() or calls E.M1_2.b with a long fixed argument list. Every arm ends by returning w1.n_2.a. Read side by side, the arms differ in only three things: the label, which is "$this$OutlinedButton" for cases 0 and 1 and "$this$TextButton" otherwise; the id given to f.e_2.P; and, in case 1 only, the numbers 0, 0 and 131070 in place of 1, 3072 and 122878.

The cause is just that the per-instance data is written inline in each arm instead of being looked up. That makes the class five times as long as its logic, and the explanatory comments have already drifted into individual arms. The note on the skip mask sits only in case 0. The note on the odd trailing numbers sits only in case 1. If someone adjusts the mask or adds an argument, they have to do it five times and hope the copies stay identical.

My plan is to make g a single straight-line body. It does the three casts, calls j_2.e with a label chosen from classId, runs the same skip test, and in the else branch calls E.M1_2.b once. The id comes from a small helper that switches on classId, and the three trailing numbers come from one boolean that is true only for classId 1. The two label strings become private constants, so they are spelled once. None of this is visible to callers: the five public static instances, the public classId field, the constructor and g's signature all stay as they are.

I considered keeping the switch and turning each arm into a one-line call to a shared method that takes the label, the id and the trailing numbers as parameters. That would still scatter the per-instance facts across five call sites with eight positional arguments each, which is only slightly better than today. A lookup per property reads better. Each helper answers one question for all classIds, and the default case sits in one visible place. I also considered a table of arrays indexed by classId, but negative or large ids would then need explicit bounds handling to reach the fallback. A switch with a default gets that for free.

The default branch needs care. Today any classId outside 0 to 3 lands in default, not only 4. That arm uses the TextButton label, id 2131361913 and the 1, 3072, 122878 numbers. In the new code the label helper returns the OutlinedButton label only for classId 0 or 1 and the TextButton label for everything else, negatives included. The id helper's default returns 2131361913. The boolean is true only for classId 1. So every value outside 0 to 3 behaves exactly as the old default did, and I rewrite the field comment on classId to say that it selects these values rather than a branch.

Evaluation order also has to stay the same, because j_2.e and the composer calls may have effects. Today the casts run in the order scope, composer, changed, and only then does j_2.e run. A ClassCastException from a bad argument therefore fires before j_2.e or any composer call. The shared body keeps that order. Choosing the label is pure, so computing it inside the j_2.e call changes nothing. In the else branch, f.e_2.P is still the first argument expression evaluated, and the id helper it calls is pure. The ternaries for the trailing numbers are plain int expressions. E.M1_2.b therefore receives the same values, in the same positions, as the arm it replaces.

Take classId 1 with changed 0. Today case 1 runs: j_2.e gets "$this$OutlinedButton", the test fails because 0 & 0x11 is 0, and E.M1_2.b receives f.e_2.P(2131362077, composer) with 0 at the fourteenth position, then 0 and 131070 as the last two numbers. Under the new lines the label helper returns the OutlinedButton constant because classId is 1, the id helper returns 2131362077, and the boolean is true, so the ternaries give 0, 0 and 131070. It is the same call.

Take classId 4 with changed 17. Today the default arm runs: label "$this$TextButton", 17 & 0x11 is 17, so the test fails without consulting composer.D(), and E.M1_2.b gets f.e_2.P(2131361913, composer) with 1, 3072 and 122878. In the new code the label helper falls to the TextButton constant, the id helper's default gives 2131361913, and the boolean is false, giving 1, 3072 and 122878. With changed 16 both versions call composer.D(), and if it returns true they call composer.S() and skip E.M1_2.b.

Short-circuiting is preserved. composer.D() is still reached only when the masked value equals 16, because the condition is textually the same expression. I move the mask comment up to the shared if, where it now covers every instance. I put the note about the different trailing numbers beside the boolean that produces them, and I name outlinedButtonSecond there so the exception is tied to the instance rather than to a bare number.

Three comments become false after the rework and have to change. The file header says each classId picks a branch of g, and that every branch casts and calls. The comment over the constants says classIds 0 to 3 have their own case and 4 reaches the default branch. The comment on classId says it selects the branch of g. I reword all three in terms of the values each classId selects and the shared path, while keeping the facts they state, including that any value outside 0 to 3 gets the fallback.

ComposableSingletons refers to PlanButtonContent.CONTENT_SLOT_3 and CONTENT_SLOT_4, and this class defines neither name. Which instances those slots should be is not something I can settle from this class, so that mismatch still has to be checked separately. I add no new public names and remove none. Whatever that file compiles against today is unaffected by this rework.

A test should pin down the full table. For each of the five instances, and for an out-of-range classId such as 7 or -1, it should check the label passed to j_2.e, the id passed to f.e_2.P and the three trailing numbers passed to E.M1_2.b. It should cover changed values 0 and 17, which always call E.M1_2.b, and 16 with composer.D() returning true and false, to confirm when S() runs. It should also check that a wrong scope type throws ClassCastException before j_2.e is invoked, and that g always returns w1.n_2.a.

@@ -1,9 +1,9 @@
 /*
- * Provides five shared instances of one three-argument callback, each fixed to a classId that
- * picks a branch of g. Every branch casts its arguments to r.T_2, H.r_2 and a Number and passes
- * the scope with a label string to j_2.e. It then either calls composer.S() or hands E.M1_2.b the
- * value that f.e_2.P returns for the branch's own fixed id, and finally returns w1.n_2.a. The
- * branches differ only in that id, the label and the trailing numbers of one call.
+ * Provides five shared instances of one three-argument callback, each fixed to a classId. g casts
+ * its arguments to r.T_2, H.r_2 and a Number and passes the scope with a label string to j_2.e. It
+ * then either calls composer.S() or hands E.M1_2.b the value that f.e_2.P returns for the
+ * instance's own fixed id, and finally returns w1.n_2.a. The classId decides only that id, the
+ * label and the trailing numbers of one call; g runs one shared path for every instance.
  */
 package app.teldemex.actions;
 
@@ -13,16 +13,19 @@
 
 public final class PlanButtonContent implements f_2 {
     /**
-     * The five constants carry classIds 0 through 4; classIds 0 to 3 each have their own case, and
-     * 4 reaches the default branch.
+     * The five constants carry classIds 0 through 4; classIds 0 to 3 each have their own id, and 4
+     * takes the fallback id that any other classId also gets.
      */
     public static final PlanButtonContent outlinedButtonFirst = new PlanButtonContent(0);
     public static final PlanButtonContent outlinedButtonSecond = new PlanButtonContent(1);
     public static final PlanButtonContent textButtonFirst = new PlanButtonContent(2);
     public static final PlanButtonContent textButtonSecond = new PlanButtonContent(3);
     public static final PlanButtonContent textButtonThird = new PlanButtonContent(4);
+    private static final String OUTLINED_BUTTON_SCOPE = "$this$OutlinedButton";
+    private static final String TEXT_BUTTON_SCOPE = "$this$TextButton";
     /**
-     * Selects the branch of g; any value outside 0 to 3, not only 4, runs the default branch.
+     * Selects the label, the id and the trailing numbers that g uses; any value outside 0 to 3, not
+     * only 4, gets the TextButton label and the fallback id.
      */
     public final int classId;
 
@@ -32,84 +35,51 @@
 
     @Override
     public final Object g(Object scopeArg, Object composerArg, Object changedArg) {
-        // A wrong argument type makes the casts at the top of a branch throw ClassCastException
-        // before j_2.e or any composer call is reached.
+        // A wrong argument type makes the casts below throw ClassCastException before j_2.e or
+        // any composer call is reached, whatever the classId.
+        r.T_2 scope = (r.T_2) scopeArg;
+        H.r_2 composer = (H.r_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        j_2.e(scope, scopeLabel());
+        // The mask keeps bits 0x10 and 0x01, so S() can run only when 0x10 is set, 0x01 is clear
+        // and composer.D() is true: changed 16 gives 16 and may skip, while 17 or 0 fails the
+        // test and E.M1_2.b runs.
+        if ((changed & 0x11) == 16 && composer.D()) {
+            composer.S();
+        } else {
+            // Only outlinedButtonSecond (classId 1) passes 0, 0 and 131070 as the trailing
+            // numbers; every other classId passes 1, 3072 and 122878.
+            boolean plain = classId == 1;
+            E.M1_2.b(f.e_2.P(contentId(), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                    false, plain ? 0 : 1, 0, null, null, composer, 0, plain ? 0 : 3072, plain ? 131070 : 122878);
+        }
+        return w1.n_2.a;
+    }
+
+    /**
+     * Returns the label passed to j_2.e: classIds 0 and 1 use the OutlinedButton label, every
+     * other value the TextButton label.
+     */
+    private String scopeLabel() {
+        return classId == 0 || classId == 1 ? OUTLINED_BUTTON_SCOPE : TEXT_BUTTON_SCOPE;
+    }
+
+    /**
+     * Returns the fixed id handed to f.e_2.P; any classId outside 0 to 3 gets the fallback id that
+     * textButtonThird uses.
+     */
+    private int contentId() {
         switch (classId) {
             case 0:
-                {
-                    r.T_2 scope = (r.T_2) scopeArg;
-                    H.r_2 composer = (H.r_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    j_2.e(scope, "$this$OutlinedButton");
-                    // The mask keeps bits 0x10 and 0x01, so S() can run only when 0x10 is set,
-                    // 0x01 is clear and composer.D() is true: changed 16 gives 16 and may skip,
-                    // while 17 or 0 fails the test and E.M1_2.b runs.
-                    if ((changed & 0x11) == 16 && composer.D()) {
-                        composer.S();
-                    } else {
-                        E.M1_2.b(f.e_2.P(2131361886, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 1, 0, null, null, composer, 0, 3072, 122878);
-                    }
-                    return w1.n_2.a;
-                }
+                return 2131361886;
             case 1:
-                {
-                    r.T_2 scope = (r.T_2) scopeArg;
-                    H.r_2 composer = (H.r_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    j_2.e(scope, "$this$OutlinedButton");
-                    if ((changed & 0x11) == 16 && composer.D()) {
-                        composer.S();
-                    } else {
-                        // Unlike the other four branches, this call passes 0, 0 and 131070 as its
-                        // trailing numbers instead of 1, 3072 and 122878.
-                        E.M1_2.b(f.e_2.P(2131362077, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return w1.n_2.a;
-                }
+                return 2131362077;
             case 2:
-                {
-                    r.T_2 scope = (r.T_2) scopeArg;
-                    H.r_2 composer = (H.r_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    j_2.e(scope, "$this$TextButton");
-                    if ((changed & 0x11) == 16 && composer.D()) {
-                        composer.S();
-                    } else {
-                        E.M1_2.b(f.e_2.P(2131361888, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 1, 0, null, null, composer, 0, 3072, 122878);
-                    }
-                    return w1.n_2.a;
-                }
+                return 2131361888;
             case 3:
-                {
-                    r.T_2 scope = (r.T_2) scopeArg;
-                    H.r_2 composer = (H.r_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    j_2.e(scope, "$this$TextButton");
-                    if ((changed & 0x11) == 16 && composer.D()) {
-                        composer.S();
-                    } else {
-                        E.M1_2.b(f.e_2.P(2131362153, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 1, 0, null, null, composer, 0, 3072, 122878);
-                    }
-                    return w1.n_2.a;
-                }
+                return 2131362153;
             default:
-                {
-                    r.T_2 scope = (r.T_2) scopeArg;
-                    H.r_2 composer = (H.r_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    j_2.e(scope, "$this$TextButton");
-                    if ((changed & 0x11) == 16 && composer.D()) {
-                        composer.S();
-                    } else {
-                        E.M1_2.b(f.e_2.P(2131361913, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 1, 0, null, null, composer, 0, 3072, 122878);
-                    }
-                    return w1.n_2.a;
-                }
+                return 2131361913;
         }
     }
 }
